The settings screen test says each switch tap must turn only that switch off, but it only ever looks at the switch it just tapped, so a tap that also flips a neighbour would pass. Only one switch is ever turned back on, and after a restart only three of the seven switches are read back. The cancelled reset also only checks the marks. The tests should cover every switch in both states, catch a tap that moves another switch, and show that a cancelled reset leaves history, trace files and upload records alone.

The first test on the settings screen walks the seven switch images in one loop. For each id it asserts on(c, id) is true, clicks it, and asserts on(c, id) is false. The comment above the loop promises that each tap turns only that switch off, but nothing in the loop looks at any other switch. If tapping hiraganaDispImg also flipped kanjiDispImg, the next iteration would hit assertTrue(on(c, kanjiDispImg)) and fail. But if tapping tangoreiImageView flipped hiraganaDispImg back on, nothing would ever notice, because hiraganaDispImg is never looked at again on that screen. The promise in the comment is stronger than the code that checks it.

The stored values have a similar gap. After the loop, only kanjiDispImg gets a second tap, so only one switch is ever seen going from off back to on. The wordbook keys and the four FLASH_*_ALL keys are read back, but the four PrefsHelper keys are only ever checked as false. A handler that writes false on every tap, whatever the current state, would pass for those keys. On the restarted screen only hiraganaDispImg, kanjiDispImg and onImageView are read. The other four switches could be drawn wrongly from storage and the test would still pass.

I want one helper that checks all seven switches against an expected boolean array, and one that checks all seven stored values against the same array. The first test can then keep a running expected state and assert the whole screen after every tap. For that I lift the seven ids into a shared SWITCHES array and the seven store keys into KEYS, in the same order the existing loop and assertions use. That order is hiragana, kanji and english in the wordbook preferences, then FLASH_KANJI, ONYOMI, KUNYOMI and KANJIREI through PrefsHelper. A WORDBOOK_KEYS count of 3 says where one store ends and the other begins.

The stored-value helper has to keep the trick the current assertions rely on. Each read uses the opposite of the expected value as the default: getBoolean("hiragana", true) when false is expected, getBoolean("kanji", false) when true is expected. A key that was never written therefore fails instead of matching by luck. The helper passes !expected[i] as the default, so for the current state (hiragana false, kanji true, english false, all four FLASH keys false) it makes exactly the seven calls the test makes today. No check gets weaker.

Another way would be to keep the inline loop and add a nested loop over all ids at each step. That repeats the id list a third time and mixes the running state into loop indices. A shared expected array plus an assertSwitches helper reads more plainly, and the new test can reuse it. I also considered sharing the mapping through a map from id to key. Two parallel arrays match how the file already lists ids inline, and they keep screen order explicit.

With the helpers, the first test's loop becomes: start from all on, assert the whole screen, then for each index click, clear that slot, and assert the whole screen again. For example, after the third tap the expected array is false, false, false, true, true, true, true. If the english tap had also turned kanjiDispImg back on, the current code would pass that step. The new code fails with "switch 1". After the loop, the second kanjiDispImg tap sets expected[1] back to true, and the same array feeds assertStored and the check on a restarted screen. The restart now covers all seven switches instead of three. The comment about both states and the FLASH_*_ALL comment stay true; I only extend the latter to say all seven stored values must match.

To build the starting state I use a small allOn helper that fills a boolean array with Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. Everything else the helpers call is already in use in the file: on, getSharedPreferences, PrefsHelper.getBoolean, assertEquals.

The missing off-to-on coverage gets its own test rather than more lines in the first one, which already also handles section visibility. The new test taps each switch twice in turn and asserts the whole screen after each tap. Every switch is then seen in both states while the other six stay on. After the round trip every stored value must be true again, checked against a default of false. A restarted screen must show all seven on. This is the first place the four FLASH keys are shown to go back to true.

The same test then checks that one switch can be stored off alone. On a fresh screen it turns off only tangoreiImageView. The expected array becomes six trues and a final false, and both the stored values and another restarted screen must match. Under the current tests, a setting that saved all four kanji card flags together from a single switch would go unnoticed, because they were always turned off together. Here FLASH_KANJIREI_ALL must be false while FLASH_KANJI_ALL, FLASH_ONYOMI_ALL and FLASH_KUNYOMI_ALL read true with a default of false.

An edge case is the restart with no extras. The new test uses again() only with the default class list. The first test already shows that again() then draws the switch section and onImageView can be read, so the kanji section is present. The new test does not touch SELECT_CLASS_CLASS_ID or the level table, so its switches are always there to read. The first test still changes the class list after its switch checks, as it does now.

The reset test has the same kind of gap on the cancel path. After the negative button and an idle, it checks only that the marks are still "1;2;". It seeds two tracing history rows and a trace file precisely so reset has something to delete, yet it never shows those survive a cancel. A cancel that still emptied nazori_history, or deleted files under files/nazori, would pass. Reset also writes cleared marks to user_data_upload_memorization, and a cancel that wrote those rows early would also go unnoticed.

For the cancel path I name the history query and the upload query once, next to marks, and reuse them at the end where they are now inline strings. Before the reset button is pressed I record both results, and I also assert the history result is not empty, so the seeding really took. After the cancel and idle, both queries must return exactly what they returned before, and a.json must still exist. Comparing against the recorded values avoids guessing which column of nazori_history is the id, or whether mark already writes upload rows. The check is still strict: any change at all fails. After the confirmed reset, the existing asserts stay the same in substance: marks "0;0;", uploads with flag 1 "1;2;", history "", and an empty nazori folder.

The header comment at the top of the file describes each test, so it has to mention the new one and the stronger cancel check. Otherwise it would under-describe the file.

What these tests pin down is that each switch tap moves exactly one switch, both on screen and in its own store. Every switch must survive a restart in either state, and a single switch off must be stored alone. On the reset side, cancelling must leave marks, history rows, trace files and upload rows untouched. No existing assertion is dropped; each is either kept or replaced by a helper call that makes the same read with the same default.

@@ -2,9 +2,10 @@
  * Tests the settings screen, opened from the menu at LEVELS with the header's Next button, using
  * the static helpers imported from MenuActivityTest. One test flips each switch and reads it back
  * from the wordbook and PrefsHelper stores and from a new screen, then changes the stored class
- * list to show which sections appear. Another checks that reset asks first, then clears marks,
- * tracing history and trace files. The last covers the two policy links, the open-source page and
- * closing with Back.
+ * list to show which sections appear. A second turns every switch back on, checks that each tap
+ * moves only its own switch and that one switch can be kept off alone. Another checks that reset
+ * asks first, leaves every store in place when cancelled, then clears marks, tracing history and
+ * trace files. The last covers the two policy links, the open-source page and closing with Back.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.util.PrefsHelper;
 
@@ -62,6 +64,43 @@
         return res == R.drawable.img_switch_on;
     }
 
+    /** The seven switches in screen order: three wordbook switches, then four kanji card switches. */
+    static final int[] SWITCHES = {R.id.hiraganaDispImg, R.id.kanjiDispImg, R.id.engWordBookDispImg, R.id.KanjiImageView,
+            R.id.onImageView, R.id.kunImageView, R.id.tangoreiImageView};
+
+    /** Where each switch is stored: wordbook keys for the first three, PrefsHelper keys for the rest. */
+    static final String[] KEYS = {"hiragana", "kanji", "english",
+            "FLASH_KANJI_ALL", "FLASH_ONYOMI_ALL", "FLASH_KUNYOMI_ALL", "FLASH_KANJIREI_ALL"};
+    static final int WORDBOOK_KEYS = 3;
+
+    /** Asserts the state of every switch at once, so a tap that also moves a neighbour fails. */
+    static void assertSwitches(Activity a, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], on(a, SWITCHES[i]));
+        }
+    }
+
+    /**
+     * Asserts the stored value of every switch. Each read falls back to the opposite of the
+     * expected value, so a key that was never written fails instead of matching by default.
+     */
+    static void assertStored(Activity a, boolean[] expected) {
+        SharedPreferences wordbook = a.getSharedPreferences("wordbook", 0);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean stored = i < WORDBOOK_KEYS
+                    ? wordbook.getBoolean(KEYS[i], !expected[i])
+                    : PrefsHelper.getBoolean(KEYS[i], !expected[i]);
+            assertEquals(KEYS[i], expected[i], stored);
+        }
+    }
+
+    /** Every switch on, the state the screen starts in. */
+    static boolean[] allOn() {
+        boolean[] all = new boolean[SWITCHES.length];
+        Arrays.fill(all, true);
+        return all;
+    }
+
     @Test
     public void switchesAreStoredAndSectionsFollowTheLevels() throws Exception {
         CardActivity c = settings();
@@ -70,29 +109,25 @@
         for (int id : new int[] {R.id.tangoSettingLayout, R.id.kanjiSettingLayout, R.id.elmLayoutInit}) {
             assertEquals(View.VISIBLE, vis(c, id));
         }
-        // Every switch starts on, and each tap must turn only that switch off.
-        for (int id : new int[] {R.id.hiraganaDispImg, R.id.kanjiDispImg, R.id.engWordBookDispImg, R.id.KanjiImageView,
-                R.id.onImageView, R.id.kunImageView, R.id.tangoreiImageView}) {
-            assertTrue(on(c, id));
-            c.findViewById(id).performClick();
-            assertFalse(on(c, id));
+        // Every switch starts on, and each tap must turn only that switch off: all seven are
+        // checked after every tap, so a tap that also moves a neighbour fails.
+        boolean[] expected = allOn();
+        assertSwitches(c, expected);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            c.findViewById(SWITCHES[i]).performClick();
+            expected[i] = false;
+            assertSwitches(c, expected);
         }
         // A second tap on kanjiDispImg turns it back on, so the stored values below include both
         // states: hiragana and english false, kanji true.
         c.findViewById(R.id.kanjiDispImg).performClick();
-        SharedPreferences wordbook = c.getSharedPreferences("wordbook", 0);
-        assertFalse(wordbook.getBoolean("hiragana", true));
-        assertTrue(wordbook.getBoolean("kanji", false));
-        assertFalse(wordbook.getBoolean("english", true));
+        expected[1] = true;
+        assertSwitches(c, expected);
         // The kanji card switches are kept through PrefsHelper under FLASH_*_ALL keys, apart from
-        // the wordbook preferences.
-        for (String key : new String[] {"FLASH_KANJI_ALL", "FLASH_ONYOMI_ALL", "FLASH_KUNYOMI_ALL", "FLASH_KANJIREI_ALL"}) {
-            assertFalse(PrefsHelper.getBoolean(key, true));
-        }
-        c = again();
-        assertFalse(on(c, R.id.hiraganaDispImg));
-        assertTrue(on(c, R.id.kanjiDispImg));
-        assertFalse(on(c, R.id.onImageView));
+        // the wordbook preferences; all seven stored values must match the screen.
+        assertStored(c, expected);
+        // A new screen shows every switch as stored, not only a sample of them.
+        assertSwitches(again(), expected);
 
         // A new SELECT_CLASS_CLASS_ID followed by a restart shows that the sections are chosen
         // from the stored class list each time the screen starts.
@@ -108,6 +143,34 @@
         c = again();
         assertEquals(View.GONE, vis(c, R.id.kanjiSettingLayout));
         assertEquals(View.GONE, vis(c, R.id.elmLayoutInit));
+    }
+
+    @Test
+    public void everySwitchTurnsBackOnAndOneCanStayOffAlone() throws Exception {
+        CardActivity c = settings();
+        boolean[] expected = allOn();
+        // Two taps on each switch in turn: the first turns only that switch off, the second turns
+        // it back on, so every switch is seen in both states while the others stay on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            c.findViewById(SWITCHES[i]).performClick();
+            expected[i] = false;
+            assertSwitches(c, expected);
+            c.findViewById(SWITCHES[i]).performClick();
+            expected[i] = true;
+            assertSwitches(c, expected);
+        }
+        // After the round trip every stored value is true again, and a new screen shows all on.
+        assertStored(c, expected);
+        assertSwitches(again(), expected);
+
+        // The last kanji card switch turned off alone is stored alone: its FLASH key is false, the
+        // other six stay true, and a new screen shows only that switch off.
+        c = again();
+        c.findViewById(R.id.tangoreiImageView).performClick();
+        expected[SWITCHES.length - 1] = false;
+        assertSwitches(c, expected);
+        assertStored(c, expected);
+        assertSwitches(again(), expected);
     }
 
     @Test
@@ -125,6 +188,11 @@
         nazori.mkdirs();
         new File(nazori, "a.json").createNewFile();
         String marks = "SELECT is_memorization FROM memorization ORDER BY word_id";
+        String history = "SELECT id FROM nazori_history UNION ALL SELECT id FROM nazori_single_history";
+        String uploads = "SELECT is_memorization FROM user_data_upload_memorization WHERE flag = 1 ORDER BY word_id";
+        String historyBefore = query(history);
+        String uploadsBefore = query(uploads);
+        assertFalse(historyBefore.isEmpty());
 
         c.findViewById(R.id.initBtn).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,6 +201,11 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals("1;2;", query(marks));
+        // Cancelling touches no other store either: the history rows, the trace file and the
+        // upload rows are all exactly as they were before the dialog.
+        assertEquals(historyBefore, query(history));
+        assertTrue(new File(nazori, "a.json").exists());
+        assertEquals(uploadsBefore, query(uploads));
 
         guardsOver();
         c.findViewById(R.id.initBtn).performClick();
@@ -140,8 +213,8 @@
         assertEquals("0;0;", query(marks));
         // The cleared marks are written to user_data_upload_memorization with flag 1, in the same
         // word order they had before reset.
-        assertEquals("1;2;", query("SELECT is_memorization FROM user_data_upload_memorization WHERE flag = 1 ORDER BY word_id"));
-        assertEquals("", query("SELECT id FROM nazori_history UNION ALL SELECT id FROM nazori_single_history"));
+        assertEquals("1;2;", query(uploads));
+        assertEquals("", query(history));
         // The trace file is deleted but the nazori folder itself remains.
         assertEquals(0, nazori.list().length);
     }
